A smart-tag run size supplier can only be built from a bare number from 0 to 15, and any other number quietly counts moveTo children. Callers have to know which number means which child kind, and a wrong number raises no error; it just gives the moveTo count. A supplier also cannot say what it counts, so a count cannot be labelled in output. I want to pick the kind by its element name, have unknown names rejected rather than treated as moveTo, and be able to ask any supplier which kind it counts. Existing numeric use must keep working unchanged.

Today the class holds a target run and an int selector. `get()` switches on `_selector`. Cases 0 to 15 each call one `sizeOf...Array()` method on the target, and the fall-through after the switch returns `sizeOfMoveToArray()`. The mapping from number to kind exists only as the order of those case labels. A caller who wants the bdo count has to know that bdo is 12. Once a supplier exists, nothing on it says which kind it reports, because `get()` returns a raw Object.

The weakness is that the selector is a magic number with a silent fallback. A slip such as 17 for "the next one", or an off-by-one, does not fail. It produces the moveTo count, which looks like a valid integer. The field comment says this outright: values outside 0 to 15 are not rejected. I do not want to change that. Callers that construct with 16 or -1 on purpose to get moveTo must keep getting it. So the constructor and `get()` stay exactly as they are.

I want a second, name-based way in, plus a way back from a supplier to its kind. I will add a private static table of the sixteen local element names, indexed by selector and in the same order as the case labels: sdt, moveToRangeEnd, subDoc, oMath, moveFromRangeStart, customXmlMoveFromRangeStart, customXmlInsRangeStart, commentRangeEnd, proofErr, customXmlMoveFromRangeEnd, customXmlMoveToRangeEnd, dir, bdo, ins, customXmlDelRangeStart, oMathPara. Each name comes straight from the `sizeOf...Array` method in the matching case, with the first letter lowered. moveTo is deliberately left out of the table because it is the fallback, not an indexed case. A separate private constant equal to the table length, which is 16, serves as the selector the factory uses for moveTo.

A static factory `forKind(target, kindName)` searches the table and constructs with the matching index. It maps "moveTo" to that constant, and for anything else it throws IllegalArgumentException naming the bad value. This is where the strictness lives: the name route rejects what the number route silently accepts. An instance method `kindName()` returns the table entry when `_selector` is in range and "moveTo" otherwise. It reads the same bounds `get()` implies, so the two cannot disagree about which selectors are moveTo.

I considered other shapes. I could add public int constants for each kind and leave the switch keyed on them. That would document the numbers but still let any int through, and it would not give a supplier a name to report. An enum would be cleaner, but it would change the constructor's parameter type or need a parallel constructor, and the public `_selector` field would then have to stay an int anyway. I could replace the switch with a table of method references, but that rewrites `get()` for no gain and risks reordering the cases. A string table beside the untouched switch is the smallest thing that delivers both directions. I keep the table private so callers cannot mutate it.

Some edge cases. The comparison is `KIND_NAMES[i].equals(kindName)`, so a null name never matches the table. "moveTo".equals(null) is false, so null ends in the IllegalArgumentException with "null" in the message rather than a NullPointerException. Matching is case-sensitive, so "Bdo" or "BDO" is rejected. That fits element local names, which are case-sensitive in the schema. A null target is passed straight through to the constructor, as today. `kindName()` on a supplier built with a negative selector returns "moveTo", which matches what `get()` counts for it.

Two examples. Under the present code, `new SmartTagRunSizeSupplier(run, 12).get()` returns `sizeOfBdoArray()`. With the change it still does, and `forKind(run, "bdo")` builds the same selector 12, with `kindName()` giving "bdo". Today `new SmartTagRunSizeSupplier(run, -1).get()` returns `sizeOfMoveToArray()`, and that remains so, with `kindName()` returning "moveTo". `forKind(run, "moveTo")` yields selector 16 with the same count. By contrast, `forKind(run, "moveTo2")` throws instead of quietly counting moveTo.

The comments need updating as well. The header says only that selectors 0 to 15 name lists. It should also say that kinds can be chosen by local name and that a supplier can report its kind. The class Javadoc about the raw Supplier stays true, and I extend it to point readers at `kindName()` for labelling. The field comment on `_selector` stays accurate, because the constructor still accepts any int. The comment inside `get()` is untouched and still true.

A test should check that the table order matches the switch. For each name in the table, build with `forKind`, then assert that `kindName()` gives the name back, and that `get()` equals the corresponding `sizeOf...Array()` on a run with a distinct number of children of each kind. That is the only guard against a future reordering of cases drifting from the names. It should also cover "moveTo" mapping to the fallback count, null and wrong-case names throwing IllegalArgumentException, and selectors -1 and 16 built through the constructor reporting "moveTo".

@@ -2,6 +2,8 @@
  * Reports how many children of one kind a smart-tag run holds, with the kind fixed by a selector
  * given to the constructor. Callers call get with no arguments and receive the count boxed as an
  * Integer. Selectors 0 to 15 each name one list, and every other value counts moveTo children.
+ * The kind can also be chosen by the local name of the child element, which rejects unknown
+ * names, and every supplier can report the local name of the kind it counts.
  */
 package wordml.adapters;
 
@@ -10,9 +12,26 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSmartTagRunImpl;
 
 /**
- * Raw Supplier, so the count comes back as Object and the caller must cast it.
+ * Raw Supplier, so the count comes back as Object and the caller must cast it. Use kindName to
+ * label the count.
  */
 public final class SmartTagRunSizeSupplier implements Supplier {
+    /**
+     * Local names of the counted children, indexed by selector. Every selector outside this
+     * table counts moveTo children.
+     */
+    private static final String[] KIND_NAMES = {
+        "sdt", "moveToRangeEnd", "subDoc", "oMath",
+        "moveFromRangeStart", "customXmlMoveFromRangeStart", "customXmlInsRangeStart", "commentRangeEnd",
+        "proofErr", "customXmlMoveFromRangeEnd", "customXmlMoveToRangeEnd", "dir",
+        "bdo", "ins", "customXmlDelRangeStart", "oMathPara"
+    };
+    
+    /**
+     * Selector that forKind uses for moveTo; any value outside 0 to 15 counts the same.
+     */
+    private static final int MOVE_TO_SELECTOR = KIND_NAMES.length;
+    
     /**
      * Values outside 0 to 15 are not rejected but are counted as moveTo.
      */
@@ -22,6 +41,22 @@
     public SmartTagRunSizeSupplier(CTSmartTagRunImpl target, int selector) {
         _selector = selector;
         _target = target;
+    }
+    
+    /**
+     * Builds a supplier for the child kind with the given local name, such as "bdo" or "moveTo".
+     * Unlike the constructor, an unknown name is rejected rather than counted as moveTo.
+     */
+    public static SmartTagRunSizeSupplier forKind(CTSmartTagRunImpl target, String kindName) {
+        for (int i = 0; i < KIND_NAMES.length; i++) {
+            if (KIND_NAMES[i].equals(kindName)) {
+                return new SmartTagRunSizeSupplier(target, i);
+            }
+        }
+        if ("moveTo".equals(kindName)) {
+            return new SmartTagRunSizeSupplier(target, MOVE_TO_SELECTOR);
+        }
+        throw new IllegalArgumentException("Unknown smart-tag run child kind: " + kindName);
     }
     
     @Override
@@ -81,4 +116,15 @@
         
         return _target.sizeOfMoveToArray();
     }
+    
+    /**
+     * Returns the local name of the children that get counts, "moveTo" for every selector
+     * outside 0 to 15.
+     */
+    public final String kindName() {
+        if (_selector >= 0 && _selector < KIND_NAMES.length) {
+            return KIND_NAMES[_selector];
+        }
+        return "moveTo";
+    }
 }
